The constructor that takes the content kind explicitly accepts any integer. Only four kinds have a renderer, numbered 0 to 3, and nothing stops a caller from passing 5 or -1. Such a value quietly falls into the option-list branch when the content is composed. The mistake then shows up far from where it was made, either as the wrong widget or as a cast failure. Unknown kinds should be refused when the object is built. The four kinds should have readable names in place of bare numbers. Callers should also be able to check whether a kind is supported before they construct anything.

Right now the kind field is a plain int that picks the branch in invoke. The first constructor sets it to 1 and the third sets it to 3. The middle constructor copies whatever it is given. The switch has explicit cases for 0, 1 and 2, and everything else goes to `default`, which calls `GameStateFactory.OptionList`. The field comment says so: any value other than 0, 1 or 2, including the 3 from the options constructor, takes the default branch. That means the default branch does two jobs. It is the real renderer for kind 3, and it is also a catch-all for values nobody meant to use.

That catch-all is where the gap is. Take a call to the explicit constructor with `("a", cb, options, 0, 5)`. Today it builds without complaint. When invoke runs, kind 5 matches no case, "a" is cast to String and options to ArrayList, and an option list is rendered with `WearUiUtils.mixBits(3073)`. That is probably not what the caller wanted. If the stored objects do not fit the option-list types, the cast fails inside composition instead, long after the bad value went in. With `-1` the path is the same. The constructor is the one place where such a value enters, so the check belongs there.

I will give the four kinds public constants: `KIND_SCOREBOARD = 0`, `KIND_INFO_CHIP = 1`, `KIND_RECORD_LIST = 2` and `KIND_OPTION_LIST = 3`. Each gets a one-line doc that names the renderer and the types it expects for first and second. That doc is the information a caller of the explicit constructor needs and cannot get from the signature, which takes two Objects. Because the constants are static final ints with literal initialisers, they are compile-time constants and can serve as switch labels. The switch will then read `case KIND_SCOREBOARD`, `case KIND_INFO_CHIP` and so on, and the fixed-kind constructors will assign `KIND_INFO_CHIP` and `KIND_OPTION_LIST` instead of 1 and 3. The numeric values do not change, so anything that reads the public `kind` field gets the same numbers as before.

For the check itself I will add a public static `isKnownKind(int)` that returns true for values from `KIND_SCOREBOARD` to `KIND_OPTION_LIST` inclusive. The explicit constructor throws an IllegalArgumentException reading "Unknown content kind: " plus the value when that test fails. I am making the predicate public because the task asks that callers can test a kind up front. A caller that takes the kind from stored or computed state can branch on it instead of catching an exception. The range test depends on the kinds being contiguous, which they are. If a fifth kind is added later, it has to take value 4 and the upper bound has to move. Tying the bound to the last constant makes that easy to notice.

I considered a narrower alternative: keep the constructor as it is and make `default` throw, with a separate `case 3` for the option list. That still reports the error only at compose time, which is the problem I want to fix. It would also change what invoke does for an object that is already built. Rejecting at construction is earlier and clearer. Once the constructor rejects bad values, the default branch can only ever see kind 3. So I will label it `case KIND_OPTION_LIST:` stacked directly on `default:`. That keeps the switch exhaustive for the compiler and leaves the option-list call unchanged.

Two comments become false and need fixing. The field comment claiming that values other than 0, 1 and 2 reach the default branch must now say that the kind is always one of the constants. The file header says the second constructor "takes the kind explicitly", and it should now also say that values outside 0 to 3 are rejected. The comment above the info-chip case about `mixBits(1)` and the separate flags argument stays as it is, because that call is untouched.

Here is the behaviour change a caller will notice. Before, `new ComposeContentFactory(list, cb, modifier, 0, 2)` builds a record-list factory and `new ComposeContentFactory("a", cb, options, 0, 5)` builds an option-list factory. After, the first builds exactly as before and the second throws IllegalArgumentException at construction. The call site that uses the five-argument String, String, Callback, int, int constructor still resolves to the first constructor, gets kind 1 and renders the same info chip. Neither fixed-kind constructor can fail the new check.

The validation does not cover a valid kind paired with stored objects of the wrong type. For example, kind 0 with a List as first still fails with a ClassCastException in invoke. Catching that would need per-kind type checks on Objects, and that is a separate change. The new constant docs at least state the expected types where a caller will read them.

A test should cover several cases. For each of 0 to 3, the explicit constructor should succeed and `kind` should keep that value. For 4, -1 and `Integer.MAX_VALUE`, it should throw IllegalArgumentException with the value in the message. `isKnownKind` should agree with the constructor at both boundaries, 0 and 3 accepted and -1 and 4 refused. The two fixed-kind constructors should still report kinds 1 and 3.

@@ -2,8 +2,8 @@
  * Deferred UI call that, when invoked with a composer, renders one of four screens or widgets
  * chosen by kind and passes the stored values and callback through. The three constructors fill
  * the same five fields. The first fixes kind 1, the third fixes kind 3, and the second takes the
- * kind explicitly. invoke casts the two stored objects to the types the chosen renderer expects
- * and always returns Unit.
+ * kind explicitly and rejects any value outside 0 to 3. invoke casts the two stored objects to the
+ * types the chosen renderer expects and always returns Unit.
  */
 package unnamed;
 
@@ -12,9 +12,18 @@
 import kotlin.Unit;
 
 public final class ComposeContentFactory implements Effect {
+    /** Renders ComposeUi.WatchScoreboardScreen; first is a String, second a ContentFunction. */
+    public static final int KIND_SCOREBOARD = 0;
+    /** Renders RoomImpl.InfoChip; first and second are both Strings. */
+    public static final int KIND_INFO_CHIP = 1;
+    /** Renders CardContent.RecordList; first is a List, second a UiModifier. */
+    public static final int KIND_RECORD_LIST = 2;
+    /** Renders GameStateFactory.OptionList; first is a String, second an ArrayList. */
+    public static final int KIND_OPTION_LIST = 3;
+
     /**
-     * Selects the branch in invoke. Any value other than 0, 1 or 2, including the 3 set by the
-     * options constructor, takes the default branch.
+     * Selects the branch in invoke. Always one of the KIND_ constants: the explicit-kind
+     * constructor rejects anything else, so the default branch only ever sees KIND_OPTION_LIST.
      */
     public final int kind;
     public final Object first;
@@ -23,7 +32,7 @@
     public final int flags;
 
     public ComposeContentFactory(String first, String second, Callback callback, int unused, int flags) {
-        this.kind = 1;
+        this.kind = KIND_INFO_CHIP;
         this.first = first;
         this.second = second;
         this.action = callback;
@@ -31,6 +40,9 @@
     }
 
     public ComposeContentFactory(Object first, Callback callback, Object second, int flags, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.action = callback;
@@ -39,11 +51,16 @@
     }
 
     public ComposeContentFactory(String first, ArrayList options, int flags, Callback callback, int unused) {
-        this.kind = 3;
+        this.kind = KIND_OPTION_LIST;
         this.first = first;
         this.second = options;
         this.flags = flags;
         this.action = callback;
+    }
+
+    /** Returns whether kind selects one of the four renderers handled by invoke. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_SCOREBOARD && kind <= KIND_OPTION_LIST;
     }
 
     @Override
@@ -55,23 +72,24 @@
         Object secondValue = this.second;
         Object firstValue = this.first;
         switch (kind) {
-            case 0:
+            case KIND_SCOREBOARD:
                 ComposeUi.WatchScoreboardScreen(
                         (String) firstValue, callback, (ContentFunction) secondValue, (UiComposer) composer,
                         WearUiUtils.mixBits(flags | 1));
                 return unit;
             // Unlike the other branches, flags is passed unchanged as its own argument, and only
             // the constant 1 goes through mixBits.
-            case 1:
+            case KIND_INFO_CHIP:
                 RoomImpl.InfoChip(
                         (String) firstValue, (String) secondValue, callback, (UiComposer) composer,
                         WearUiUtils.mixBits(1), flags);
                 return unit;
-            case 2:
+            case KIND_RECORD_LIST:
                 CardContent.RecordList(
                         (List) firstValue, callback, (UiModifier) secondValue, (UiComposer) composer,
                         WearUiUtils.mixBits(flags | 1));
                 return unit;
+            case KIND_OPTION_LIST:
             default:
                 GameStateFactory.OptionList(
                         (String) firstValue, (ArrayList) secondValue, flags, callback, (UiComposer) composer,
